The automatic login at start-up and the manual login from the form each spell out the same sequence: show login progress, call the use case, run the follow-up work on success, clear progress on failure. The two copies differ only in what happens to the credentials and in whether a failure is reported, and the nesting hides that. Please make the login sequence exist once, and remove the repeated progress clearing after the settings sync. What the user sees must stay exactly the same, including the silent failure of the automatic login.

The login sequence is written out twice. In startUp, once getAuth succeeds, the code calls root.progress(ProgressStatus.Login), then authUseCase.login, and then branches on the result. In loginStart, after the input check has returned early for bad input, the code makes the same progress call, the same authUseCase.login call and the same kind of branch. Both success branches end in loginAfterProc, and both error branches begin with root.progress(ProgressStatus.None).

Only two things really differ. On success, startUp copies the stored credentials into the three LiveData fields, while loginStart calls saveAuth. On failure, loginStart also passes result.error to root.error, while startUp stays quiet. These differences are the interesting part of the code, but today a reader has to compare two nested when blocks to find them. In startUp the second when sits inside a branch of the first, so its Error case is easily confused with the outer one.

A misplaced comment adds to that confusion. The remark that missing stored credentials or a failed read just clears progress stands at the top of the Success branch, where the credentials have in fact been read. It describes the outer Error branch. Once startUp has only one when, the remark can sit directly above the branch it explains, with its wording unchanged.

I put the common sequence into a private function called login, which takes the Auth, a Boolean named showsError and an onSuccess callback. It sets the Login status, calls the use case, and on success runs onSuccess followed by loginAfterProc. On failure it sets ProgressStatus.None and calls root.error only if showsError is true. The order inside the success branch matters, because both present paths handle the credentials before they call loginAfterProc, and the shared function keeps that order.

An alternative is to have the shared function return the result of the use case and let each caller branch on it. That would leave two when blocks in place and share little more than two calls. Another option is a failure callback instead of the Boolean. But both callers need progress cleared, and the only open question is whether the error is shown, so a named Boolean argument says this more directly than a second lambda would.

I make the new function suspend. The present calls to authUseCase.login sit directly in coroutine bodies, so they compile whether or not that method is itself a suspend function, and those lines alone do not tell me which it is. A plain function would be a guess, whereas a suspend function is right in both cases, at worst with a warning about a redundant modifier. The dispatcher does not change, because login starts no coroutine and switches no context. The callback can stay an ordinary lambda, since showing the credentials only launches a coroutine and saveAuth is already a non-suspend function.

Copying the credentials into the fields moves to a small private function, showAuth, placed beside saveAuth. It still launches on Dispatchers.Main, because LiveData.value has to be set on the main thread, and it still does not wait for that coroutine before the login continues. With it, the success callback in startUp is a single call, and the two callbacks read as a pair: one path shows the credentials, the other asks whether to save them.

The when on syncResult in loginAfterProc has a smaller repetition of the same kind. Both of its branches start with root.progress(ProgressStatus.None), so the call can stand once before the when. The order that root sees is unchanged: progress is cleared first, and then comes either changeScene(Scene.Adit) or root.error(syncResult.error). I do not merge this when with the one in login, because the two failures follow different rules. A sync failure is always reported, even after an automatic login, and folding them together would blur that.

Take an automatic login where getAuth returns stored credentials with loginId "a01" and authUseCase.login returns an Error. Under the present lines, root receives progress(Login) and then progress(None), no error is sent, and clientLoginId is not set to "a01" because the copy happens only on success. Under the new lines, startUp calls login with showsError = false, so root receives the same two calls, and showAuth never runs.

Now take a manual login with the same "a01" and a rejected password. The present lines send progress(Login), progress(None) and then error(result.error). The new lines pass showsError = true and send the same three calls in the same order. If the use case succeeds instead, saveAuth is called first and loginAfterProc follows without waiting for the user's answer, exactly as it does now.

Callers are unaffected. The layout binding calls viewModel.loginStart() without arguments, and that function keeps its name and signature, as does startUp. Everything new is private. The header comment says that both entry points call authUseCase.login, which would become imprecise, so it should say that both share login and that each caller's own step runs before loginAfterProc.

A test should pin down the sequence of calls on root. It should cover a failed login on each path, where the only difference is the error call, and a failed sync after an automatic login, where the error must still appear after progress is cleared. A further case should check that when getAuth itself returns an Error, root gets only progress(None) and authUseCase.login is never called. The success cases should check that the three fields are filled after an automatic login, and that a manual login raises the save question before the settings sync begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, with an automatic login from stored credentials (startUp) and a manual
- * login from the bound input fields (loginStart). Both call authUseCase.login and, on success, run
- * loginAfterProc, which syncs settings while reporting progress to root and then switches to the
+ * login from the bound input fields (loginStart). Both share login, which calls authUseCase.login
+ * and, on success, runs the caller's own step and then loginAfterProc.
+ * loginAfterProc syncs settings while reporting progress to root and then switches to the
  * Adit scene. Every failure clears the progress indicator, and loginAfterProc, manual login and
  * empty input also send an error to root. Long work runs on the IO dispatcher, and LiveData values
  * are set on Main because LiveData.value must be set on the main thread. Between start and end it
@@ -82,26 +83,9 @@
     fun startUp() = viewModelScope.launch(Dispatchers.IO) {
         val result = authUseCase.getAuth()
         when (result) {
-            is DataResult.Success -> {
-                // No stored credentials, or a failed read, just clears progress and leaves the
-                // form empty with no error shown.
-                root.progress(ProgressStatus.Login)
-                val loginResult = authUseCase.login(result.data)
-                when (loginResult) {
-                    is DataResult.Success -> {
-                        /** 認証情報をviewに反映する */
-                        viewModelScope.launch(Dispatchers.Main) {
-                            clientLoginId.value = result.data.loginId
-                            managerLoginId.value = result.data.managerLoginId
-                            password.value = result.data.password
-                        }
-                        loginAfterProc()
-                    }
-                    is DataResult.Error -> {
-                        root.progress(ProgressStatus.None)
-                    }
-                }
-            }
+            is DataResult.Success -> login(result.data, showsError = false) { showAuth(result.data) }
+            // No stored credentials, or a failed read, just clears progress and leaves the
+            // form empty with no error shown.
             is DataResult.Error -> {
                 root.progress(ProgressStatus.None)
             }
@@ -117,20 +101,11 @@
             return@launch
         }
 
-        root.progress(ProgressStatus.Login)
         val auth = Auth(clientLoginId.value!!, managerLoginId.value!!, password.value!!)
-        val result = authUseCase.login(auth)
-        when (result) {
-            is DataResult.Success -> {
-                // Asks whether to store the credentials, and loginAfterProc continues without
-                // waiting for the answer.
-                saveAuth(auth)
-                loginAfterProc()
-            }
-            is DataResult.Error -> {
-                root.progress(ProgressStatus.None)
-                root.error(result.error)
-            }
+        login(auth, showsError = true) {
+            // Asks whether to store the credentials, and loginAfterProc continues without
+            // waiting for the answer.
+            saveAuth(auth)
         }
     }
 
@@ -139,6 +114,15 @@
         // Moved to Main because the callback's thread is not fixed here.
         viewModelScope.launch(Dispatchers.Main) {
             _netStatus.value = isAvailable
+        }
+    }
+
+    /** 認証情報をviewに反映する */
+    private fun showAuth(auth: Auth) {
+        viewModelScope.launch(Dispatchers.Main) {
+            clientLoginId.value = auth.loginId
+            managerLoginId.value = auth.managerLoginId
+            password.value = auth.password
         }
     }
 
@@ -158,6 +142,23 @@
         )
     }
 
+    private suspend fun login(auth: Auth, showsError: Boolean, onSuccess: () -> Unit) {
+        root.progress(ProgressStatus.Login)
+        val result = authUseCase.login(auth)
+        when (result) {
+            is DataResult.Success -> {
+                // The caller handles the credentials before the settings sync begins.
+                onSuccess()
+                loginAfterProc()
+            }
+            is DataResult.Error -> {
+                root.progress(ProgressStatus.None)
+                // The automatic login fails silently, so only the manual one asks for the error.
+                if (showsError) root.error(result.error)
+            }
+        }
+    }
+
     private fun loginAfterProc() {
         // A missing account, session or manager is logged as an empty string.
         Analytics.log.login(
@@ -170,16 +171,15 @@
         val syncResult = settingUseCase.sync {
             root.progress(it)
         }
+        root.progress(ProgressStatus.None)
         when (syncResult) {
             is DataResult.Success -> {
                 /** ログイン後の同期成功時 */
-                root.progress(ProgressStatus.None)
                 // Only a successful sync leaves the login screen, and a failed sync stays here
                 // with the error.
                 root.changeScene(Scene.Adit)
             }
             is DataResult.Error -> {
-                root.progress(ProgressStatus.None)
                 root.error(syncResult.error)
             }
         }
